The server checks for the friend circle cover the friends list only once: a single call for page 1 with ten rows, right after the posts are made. Nothing confirms that the friends list pages and ends the way the recommended list does, that both friends read the same list, or that a user without friends still sees their own posts. Nothing confirms that deleting or blocking removes posts from it either, even though the friends tab in the UI relies on all of this. The friends list should get the same server-level coverage as the recommended list.

The server rules test checks the recommended list carefully. It checks the order across users, the cut between pages at five and at six rows, and a page past the end that comes back empty. It also checks that blocking the stranger shortens my recommended list while the friend's list keeps ten rows. The friends list gets one line: a call to "article/friendList" for page 1 with list_rows 10, expected to answer theirs and mine. That line shows that the stranger's posts are left out. It says nothing about paging, about the view from the other side of the friendship, or about what happens after a deletion or a block.

That is a real gap, because the friends tab in the circle depends on exactly those rules. The UI test that blocks the friend waits for the friends tab to show no text at all. The paging test waits for friend post 2 to appear in the friends tab after a load more. If the server's friends list repeated a page or kept a blocked user's posts, those UI tests would fail only through timing-sensitive waits. A direct check on the JSON answers pins the rule down where it lives.

I want a separate test for the friends list rather than more lines in serverRulesOfTheCircle. That method already deletes theirs and blocks the stranger partway through, so any friends-list paging numbers placed there would depend on state left by earlier steps. A fresh test starts from setUp: three users, with me and friend befriended and the stranger outside. Its counts can then be read straight from what it posts.

The data is seven friend posts f1 to f7, then mine through add, then one stranger post "s". Mine is newer than every f post, and the stranger's post is the newest of all but belongs only to the stranger. At three rows per page my friends list is mine, f7, f6 on page 1, then f5, f4, f3 on page 2, then f2, f1 on page 3, and page 4 is empty. Under the present lines none of these pages is ever requested. The only friendList call is page 1 with ten rows, which answers theirs and mine. A page size that does not divide the total is deliberate: it makes the short last page and the empty page after it meaningful.

setUp says it makes me and friend friends, so the friend's friends list should hold the same posts in the same order: the f posts plus mine, without "s". Comparing friends(me, 1, 10) with friends(friend, 1, 10) covers that without writing the list out twice. The stranger has no friends, yet the existing assertion says the friends list holds "my posts and my friend's". So the stranger should read exactly List.of("s"), and this case shows that a user's own posts are included even with no friends at all.

For deletion, I delete mine through "article/del" with article_id and expect code 1, the same shape the existing test uses for deleting theirs. After that my list is f7 down to f1, and the friend's list has seven entries. For blocking, the UI test shows that blocking the friend empties the friends tab. The existing server test shows that a block is one-sided, because the friend's recommended list still has ten rows after I block the stranger. So after I block the friend, my friends list is empty while the friend still reads their own seven posts. The last check is the 401 answer without a token, this time for "article/friendList".

Every friends-list read has the same shape: call as a user, pass page and list_rows, then take the contents. A small static helper next to contents keeps those assertions on one line each. The existing friendList assertion in serverRulesOfTheCircle can use it too. Its meaning stays the same: page 1, ten rows, theirs and mine.

A second small point belongs in serverRulesOfTheCircle itself. After I block the stranger, the test checks only the recommended lists. Blocking someone outside my circle should leave my friends list as it was. At that point theirs has been deleted, so the list is just "mine", and asserting that friends(me, 1, 10) still equals List.of("mine") right after the recommended-list check costs one line. It also shows that a block outside the circle touches only the recommended list.

Edge cases are the ones above: a page past the end, a short last page, a user with no friends, a deleted post, and a block in each direction. All of them rely on the listing being newest first, which add already assumes for myList and the recommended-list assertions show for the other lists. The UI tests do not need to change. The header comment at the top describes serverRulesOfTheCircle as the JSON-only check, so it should also mention the new friends-list test and the helper it reads through.

Nothing that callers use changes. call keeps its signature and behaviour, so the other test's call to add a picture post still compiles and still gets its answer. contents, msg and url stay as they are, and the only existing assertion I touch keeps the same inputs and the same expected list.

@@ -4,7 +4,8 @@
  * Each test seeds posts, likes and comments with call, which puts the user's token in front of the
  * pairs before AppDriver.post. UI tests open the circle with openCycle, find a tab's view with
  * page, read its shown texts with texts and move its lists with pull. serverRulesOfTheCircle
- * checks paging, likes, comments, deletion and blocking from the JSON answers alone, and helpers
+ * checks paging, likes, comments, deletion and blocking from the JSON answers alone,
+ * serverRulesOfTheFriendsList does the same for the friends list read through friends, and helpers
  * such as post, picked and more step through screens and dialogs in the order the app opens them.
  */
 package com.zalneren.mifenim;
@@ -464,7 +465,7 @@
         assertEquals(List.of("s2", "s1"), contents(call(me, "article/recommendList", "page", 3, "list_rows", 6)));
         assertEquals(List.of(), contents(call(me, "article/recommendList", "page", 4, "list_rows", 6)));
         // The friends list holds my posts and my friend's, but not the stranger's.
-        assertEquals(List.of("theirs", "mine"), contents(call(me, "article/friendList", "page", 1, "list_rows", 10)));
+        assertEquals(List.of("theirs", "mine"), friends(me, 1, 10));
         JsonArray latest = call(me, "article/userLatest", "yunxin_accid", stranger.getYunxin_accid()).getAsJsonArray("data");
         // userLatest gives the newest images, two per post, capped at four.
         assertEquals(List.of("p12", "q12", "p11", "q11"), List.of(url(latest, 0), url(latest, 1), url(latest, 2), url(latest, 3)));
@@ -503,6 +504,8 @@
         assertEquals("不能屏蔽自己", msg(call(me, "article/blockUser", "friend_user_id", me.getId())));
         call(me, "article/blockUser", "friend_user_id", stranger.getId());
         assertEquals(List.of("mine"), contents(call(me, "article/recommendList", "page", 1, "list_rows", 10)));
+        // Blocking someone outside my circle leaves my friends list as it was.
+        assertEquals(List.of("mine"), friends(me, 1, 10));
         assertEquals(10, contents(call(friend, "article/recommendList", "page", 1, "list_rows", 10)).size());
         // Blocking does not hide the stranger's posts from myList, which still returns all twelve.
         assertEquals(12, contents(call(me, "article/myList", "yunxin_accid", stranger.getYunxin_accid(), "list_rows", 20)).size());
@@ -510,6 +513,39 @@
         assertEquals(401, AppDriver.post("article/recommendList").get("code").getAsInt());
     }
 
+    @Test
+    public void serverRulesOfTheFriendsList() {
+        // Seven friend posts, then mine, then one stranger post, so the stranger's is the newest
+        // of all but belongs to no friends list except the stranger's own.
+        for (int i = 1; i <= 7; i++) {
+            call(friend, "article/add", "content", "f" + i, "type", 0);
+        }
+        int mine = add(me, "mine");
+        call(stranger, "article/add", "content", "s", "type", 0);
+        // Eight posts at 3 per page: page 1 holds mine, f7 and f6, page 3 holds f2 and f1, and
+        // page 4 is empty.
+        assertEquals(List.of("mine", "f7", "f6"), friends(me, 1, 3));
+        assertEquals(List.of("f5", "f4", "f3"), friends(me, 2, 3));
+        assertEquals(List.of("f2", "f1"), friends(me, 3, 3));
+        assertEquals(List.of(), friends(me, 4, 3));
+        // Friendship works both ways, so the friend reads the same list, and the stranger, who has
+        // no friends, reads only their own post.
+        assertEquals(friends(me, 1, 10), friends(friend, 1, 10));
+        assertEquals(List.of("s"), friends(stranger, 1, 10));
+
+        // A deleted post leaves the friends list of both sides.
+        assertEquals(1, call(me, "article/del", "article_id", mine).get("code").getAsInt());
+        assertEquals(List.of("f7", "f6", "f5", "f4", "f3", "f2", "f1"), friends(me, 1, 10));
+        assertEquals(7, friends(friend, 1, 10).size());
+        // Blocking the friend hides all of their posts from my friends list, which is then empty,
+        // while the friend still reads their own seven posts.
+        call(me, "article/blockUser", "friend_user_id", friend.getId());
+        assertEquals(List.of(), friends(me, 1, 10));
+        assertEquals(7, friends(friend, 1, 10).size());
+        // Without a token the server answers code 401.
+        assertEquals(401, AppDriver.post("article/friendList").get("code").getAsInt());
+    }
+
     private static String msg(JsonObject answer) {
         return answer.get("msg").getAsString();
     }
@@ -524,6 +560,11 @@
             out.add(post.getAsJsonObject().get("content").getAsString());
         }
         return out;
+    }
+
+    /** The contents of user's friends list, one page of rows posts. */
+    private static List<String> friends(UserData user, int page, int rows) {
+        return contents(call(user, "article/friendList", "page", page, "list_rows", rows));
     }
 
     /**
